When a conversations repository test fails, the message shows two long unlabelled lists, up to seven values each, several of them bare true/false. The reader has to count positions in the source to learn which check broke, and a value of the wrong type can look identical on both sides. I want a failing test to say by name which checks are wrong, with the expected and observed value of each, while still showing the values that were right. Every existing check must stay at least as strict, and the comments must match the tests.

The tests here share one shape: do the work, then build a list of expected values and a list of observed values and hand both to a single assertEquals. The header comment gives the motive, which is that a failure then shows every checked value at once. That motive is good and I want to keep it. What the shape loses is the meaning of each value, because an element is known only by its position.

The cost is real in the larger tests. The start test, the missed-chat check and the stored-details test each compare seven values, and the join test compares six, four of them plain booleans. The pairing between expected and observed exists only in the order in which two separate lists are written, so a reader has to count commas in both lists, across wrapped lines, to match them.

The join test shows it best. It expects true, false, false, then the two s1 sessions, the error code and true. Suppose the repeated join wrongly succeeds. Today the failure prints one list starting true, false, false and another starting true, true, false, and nothing says that the second element is the repeated join. With names, the report opens with "1 of 6 values differ:" and carries a line saying that the repeated join's isSuccess was expected to be false (Boolean) but was true (Boolean). The other five values appear around it as ok lines, the first join before it and the rest after.

A second weakness concerns types. The stored-details test expects 1234L for the timestamp. If the observed value were the Int 1234, the lists would be unequal, yet both would print 1234 in that position. The same goes for the string "null" against a real null. So when a value differs I want its type printed beside it: the timestamp case then reads 1234 (Long) against 1234 (Integer), and a true null prints as plain null while the string carries (String).

The simplest alternative is to split each list into separate assertEquals calls with a message argument. That gives names, but the first failure hides the rest, which throws away exactly what the header comment values. These tests go through several moving parts, and seeing that the chat id is right while the status is wrong is often the quickest clue.

Another option is to compare two maps from label to value. It needs little code, but the labels then have to be written twice, once per side, and the two sides can drift apart. A label used twice would also silently overwrite an earlier entry and drop a check. I prefer one call per value that takes the label, the expected value and the observed value together, so the pairing is visible in the source and nothing can be lost.

So I settle on a small private collector inside the test class, used through a block. Each call compares with ==, which on Any? is plain equals with null handled. That is the same rule list equality applies to its elements, so no check gets looser: an Int still differs from a Long, and a nested list such as the joined sessions is still compared element by element. After the block, the collector fails once if anything differed and stays silent otherwise.

Evaluation order shifts slightly. At present all expected values are computed before all observed ones; with pairs they alternate. The expressions inside the assertions are property reads, provider queries and repository getters, so I do not expect this to matter. Calls that change state already happen before the assertion, and I keep them there.

The clear test needs care for that reason. It records which chats and messages are left after the first clear, then clears again with an empty list. Those records have to be taken between the two calls, so they stay as local values and must not move into the assertion block, where they would see the tables after the second clear.

That test also has positional lists nested inside its positional list: true, false, true stands for c1, c2 and c3. A label on the outer value would still leave the reader decoding the inner one. Filtering the ids down to those that still exist gives c1 and c3 after the first clear, c1 alone for the messages, and c3 alone after the second. This is just as strict, since each subset of ids corresponds to exactly one pattern of booleans, and a failure then prints the ids themselves.

The separate assertion on the MISSED_CHAT mode can stay as it is. It compares one value, so there is no position to confuse. It also parses JSON while computing the observed value, and a parse error inside a shared block would be thrown before the collector reports, hiding the chat id, state and status checks. Leaving it after them keeps those results first, and it means assertEquals is still in use beside the newly needed fail.

That points to a limit I accept: an exception thrown while an observed value is computed still ends the test without a report. The same happens today when the observed list is being built, so nothing gets worse. Catching exceptions per value would need lambdas on every call, which is too much machinery for this.

The comments need attention too. The header describes comparing one list with another, which stops being true, so it has to describe named pairs and the form of the report. The comment in the start test that spells out each expected value in order mostly repeats what the labels now say, so I reduce it to what they do not convey: that the server's ids are copied into chid and visitorid, and that the status does not move.

No new test case is needed to pin the repository's behaviour, because all 42 compared values in the converted assertions remain with the same expectations. What is worth checking by hand is the report itself: changing one expectation temporarily should yield exactly one WRONG line with the right label and count, and changing two should yield both in a single failure.

@@ -1,11 +1,12 @@
 /*
  * Tests the conversations repository against a stub chat backend under Robolectric. Each test
  * seeds a chat row and its question message through the content provider, calls the repository,
- * and then compares one list of expected values with one list of observed values. The observed
+ * and then compares named pairs of expected and observed values inside assertAll. The observed
  * values come from the backend stub, the chat lookup helpers and raw provider queries. setUp runs
  * in a fixed order: reset the repository singleton, register the init provider, empty the tables,
  * start the backend, then write the visitor and session preferences the repository reads. Because
- * the asserts compare whole lists, a failure message shows every checked value at once.
+ * assertAll compares every pair before it fails, a failure message shows every checked value at
+ * once, one per line under its name, with the wrong ones marked.
  */
 package chat.conversations
 
@@ -28,6 +29,7 @@
 import network.ApiEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +111,44 @@
     private fun column(uri: android.net.Uri, column: String, selection: String, vararg args: String): String? =
         app.contentResolver.query(uri, arrayOf(column), selection, arrayOf(*args), null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
+    /**
+     * Runs the expect calls in [block] and fails once at the end if any of them differed, so one
+     * wrong value does not hide the others.
+     */
+    private fun assertAll(block: Checks.() -> Unit) = Checks().apply(block).report()
+
+    /** The named values of one assertAll call, kept in the order in which they are checked. */
+    private class Checks {
+        private val lines = mutableListOf<String>()
+        private var wrong = 0
+
+        /**
+         * Compares with equals, as a list comparison does for its elements: an Int never matches
+         * a Long, and nested lists are compared element by element.
+         */
+        fun expect(label: String, expected: Any?, observed: Any?) {
+            if (expected == observed) {
+                lines.add("  ok    $label: $observed")
+            } else {
+                wrong++
+                lines.add("  WRONG $label: expected ${describe(expected)} but was ${describe(observed)}")
+            }
+        }
+
+        /** Does nothing when every value matched. */
+        fun report() {
+            if (wrong > 0) {
+                fail("$wrong of ${lines.size} values differ:\n" + lines.joinToString("\n"))
+            }
+        }
+
+        /**
+         * Adds the type, since 1 and 1L, or null and the text "null", print alike.
+         */
+        private fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+    }
+
     @Test
     fun startConversationOpensItOnTheServerAndTakesItsIds() {
         // Seeds chat ack1 under temp_chid with question Hello; the receiver registered next
@@ -127,14 +167,18 @@
         // single() also asserts that exactly one conversation reached the stub.
         val opened = backend.conversations().single()
         val chat = LiveChatUtil.getChatFromConvID("ack1")!!
-        // Expected: success; the question text is the first message on the server; the server's
-        // chat id and conversation id are copied into chid and visitorid; status stays 1; the
-        // question is marked Sent; and exactly one CHAT_OPEN event arrives.
-        assertEquals(
-            listOf<Any?>(true, "Hello", opened.chatId, opened.id, 1, Message.MessageStatus.Sent.ordinal, listOf("CHAT_OPEN")),
-            listOf(result.isSuccess, opened.messages.first().text, chat.chid, chat.visitorid, chat.status,
-                column(ChatContract.Messages.CONTENT_URI, "STATUS", "MESSAGE_ID=?", "q-ack1")?.toInt(), events)
-        )
+        // The server's chat id and conversation id are copied into chid and visitorid, while the
+        // status stays at the 1 that localChat stored.
+        assertAll {
+            expect("start isSuccess", true, result.isSuccess)
+            expect("first message on the server", "Hello", opened.messages.first().text)
+            expect("local chid", opened.chatId, chat.chid)
+            expect("local visitorid", opened.id, chat.visitorid)
+            expect("local status", 1, chat.status)
+            expect("question STATUS", Message.MessageStatus.Sent.ordinal,
+                column(ChatContract.Messages.CONTENT_URI, "STATUS", "MESSAGE_ID=?", "q-ack1")?.toInt())
+            expect("broadcast events", listOf("CHAT_OPEN"), events)
+        }
     }
 
     @Test
@@ -152,11 +196,14 @@
 
         // single() shows the unreachable attempt added no report, since the stub was already down.
         val report = backend.errorReports.single()
-        assertEquals(
-            listOf<Any?>(false, "open_conversation_validation_failed", true, false, Message.MessageStatus.Failure.ordinal),
-            listOf(invalid.isSuccess, report.type, report.message!!.endsWith(": visitorWmsId."), unreachable.isSuccess,
+        assertAll {
+            expect("start without visitor_wms_id isSuccess", false, invalid.isSuccess)
+            expect("error report type", "open_conversation_validation_failed", report.type)
+            expect("error report names visitorWmsId", true, report.message!!.endsWith(": visitorWmsId."))
+            expect("start with the backend stopped isSuccess", false, unreachable.isSuccess)
+            expect("question STATUS", Message.MessageStatus.Failure.ordinal,
                 column(ChatContract.Messages.CONTENT_URI, "STATUS", "MESSAGE_ID=?", "q-ack2")?.toInt())
-        )
+        }
     }
 
     @Test
@@ -168,10 +215,15 @@
         val left = runBlocking { repository.leaveAsMissedConversation("temp_chid", "ack3", null, "Call me back", null) }.data!!
         val missed = backend.conversations().single()
         val chat = LiveChatUtil.getChatFromConvID("ack3")!!
-        assertEquals(
-            listOf<Any?>(missed.chatId, false, true, "missed", "Call me back", missed.chatId, 3),
-            listOf(left.chatId, left.isNewConversationStarted, left.isSuccess, missed.state, missed.leftMessage, chat.chid, chat.status)
-        )
+        assertAll {
+            expect("result chatId", missed.chatId, left.chatId)
+            expect("result isNewConversationStarted", false, left.isNewConversationStarted)
+            expect("result isSuccess", true, left.isSuccess)
+            expect("server state", "missed", missed.state)
+            expect("server leftMessage", "Call me back", missed.leftMessage)
+            expect("local chid", missed.chatId, chat.chid)
+            expect("local status", 3, chat.status)
+        }
         // The info message stored for the missed chat holds JSON in its MESSAGE column; only its
         // mode field is checked.
         assertEquals("MISSED_CHAT", column(ChatContract.Messages.CONTENT_URI, "MESSAGE", "CHAT_ID=? AND MESSAGE_TYPE=?",
@@ -188,9 +240,13 @@
         val reopened = backend.conversations().last()
         // Expected: a new conversation is started, isSuccess is false, and both the result and the
         // local chat move to the new conversation, which is waiting.
-        assertEquals(listOf<Any?>(true, false, reopened.chatId, "waiting", reopened.chatId),
-            listOf(restarted.isNewConversationStarted, restarted.isSuccess, restarted.chatId, reopened.state,
-                LiveChatUtil.getChatFromConvID("ack6")?.chid))
+        assertAll {
+            expect("result isNewConversationStarted", true, restarted.isNewConversationStarted)
+            expect("result isSuccess", false, restarted.isSuccess)
+            expect("result chatId", reopened.chatId, restarted.chatId)
+            expect("server state", "waiting", reopened.state)
+            expect("local chid", reopened.chatId, LiveChatUtil.getChatFromConvID("ack6")?.chid)
+        }
     }
 
     @Test
@@ -207,11 +263,15 @@
         // once for the first join and once after the clear, while the repeated join adds nothing.
         repository.clearJoinedConversations()
         val afterClear = runBlocking { repository.joinConversation(conversation.chatId, conversation.id) }
-        assertEquals(
-            listOf<Any?>(true, false, false, listOf("s1", "s1"), ChatBackend.INVALID_CONVERSATION_ID.toString(), true),
-            listOf(first.isSuccess, again.isSuccess, unknown.isSuccess, conversation.joinedSessions.toList(),
-                column(ChatContract.Conversations.CONTENT_URI, "ERROR_CODE", "CONVID=?", "ack4"), afterClear.isSuccess)
-        )
+        assertAll {
+            expect("first join isSuccess", true, first.isSuccess)
+            expect("repeated join isSuccess", false, again.isSuccess)
+            expect("join with an unknown id isSuccess", false, unknown.isSuccess)
+            expect("sessions joined on the server", listOf("s1", "s1"), conversation.joinedSessions.toList())
+            expect("chat ERROR_CODE", ChatBackend.INVALID_CONVERSATION_ID.toString(),
+                column(ChatContract.Conversations.CONTENT_URI, "ERROR_CODE", "CONVID=?", "ack4"))
+            expect("join after the clear isSuccess", true, afterClear.isSuccess)
+        }
     }
 
     @Test
@@ -222,13 +282,18 @@
         localChat("missed", "c2", status = 3)
         localChat("waiting", "c3", status = 1)
         val cleared = runBlocking { repository.clearConversationsExcept(listOf("c1")) }.data
-        val chatsLeft = listOf("c1", "c2", "c3").map { LiveChatUtil.getChat(it) != null }
-        val messagesLeft = listOf("c1", "c2").map { column(ChatContract.Messages.CONTENT_URI, "MESSAGE_ID", "CHAT_ID=?", it) != null }
+        // Both are read here, before the second clear changes the tables again.
+        val chatsLeft = listOf("c1", "c2", "c3").filter { LiveChatUtil.getChat(it) != null }
+        val messagesLeft = listOf("c1", "c2").filter { column(ChatContract.Messages.CONTENT_URI, "MESSAGE_ID", "CHAT_ID=?", it) != null }
         val clearedAll = runBlocking { repository.clearConversationsExcept(emptyList()) }.data
-        assertEquals(
-            listOf<Any?>(true, listOf(true, false, true), listOf(true, false), true, listOf(false, true)),
-            listOf(cleared, chatsLeft, messagesLeft, clearedAll, listOf("c1", "c3").map { LiveChatUtil.getChat(it) != null })
-        )
+        assertAll {
+            expect("clear except c1 data", true, cleared)
+            expect("chats left after clear except c1", listOf("c1", "c3"), chatsLeft)
+            expect("chats of c1 and c2 with messages left", listOf("c1"), messagesLeft)
+            expect("clear except none data", true, clearedAll)
+            expect("chats left after clear except none", listOf("c3"),
+                listOf("c1", "c3").filter { LiveChatUtil.getChat(it) != null })
+        }
     }
 
     @Test
@@ -248,14 +313,17 @@
         // The %department% placeholder is expected to take the chat's departmentName, Sales,
         // stored here through syncConversation.
         ChatProvider.syncConversation(LiveChatUtil.getChat("c5")!!.apply { departmentName = "Sales" })
-        assertEquals(
-            listOf<Any?>(4, 1234L, 1234L, "v@example.com", app.getString(R.string.operator_waiting_response),
-                "An operator of Sales answers soon", "Where is my order?"),
-            listOf(LiveChatUtil.getChat("c5")!!.unreadCount, repository.getChatTimestamp("c5").data,
-                column(ChatContract.Conversations.CONTENT_URI, "TIMESTAMP", "CHATID=?", "c5")?.toLong(),
-                column(ChatContract.Conversations.CONTENT_URI, "VISITOR_FORM", "CHATID=?", "c5"), defaultText,
-                repository.getStatusMessage("c5", GetStatusMessage.ChatMessageType.WaitingMessage).data,
-                runBlocking { repository.getQuestion("ack5") }?.message)
-        )
+        assertAll {
+            expect("unreadCount", 4, LiveChatUtil.getChat("c5")!!.unreadCount)
+            expect("getChatTimestamp data", 1234L, repository.getChatTimestamp("c5").data)
+            expect("chat TIMESTAMP", 1234L,
+                column(ChatContract.Conversations.CONTENT_URI, "TIMESTAMP", "CHATID=?", "c5")?.toLong())
+            expect("chat VISITOR_FORM", "v@example.com",
+                column(ChatContract.Conversations.CONTENT_URI, "VISITOR_FORM", "CHATID=?", "c5"))
+            expect("default waiting message", app.getString(R.string.operator_waiting_response), defaultText)
+            expect("configured waiting message", "An operator of Sales answers soon",
+                repository.getStatusMessage("c5", GetStatusMessage.ChatMessageType.WaitingMessage).data)
+            expect("question text", "Where is my order?", runBlocking { repository.getQuestion("ack5") }?.message)
+        }
     }
 }
